Tapping a game in the "my games" list reports event 2159 with only the app name. Analytics cannot tell where in the list the tapped game sat, which page it came from, or which screen the list was opened from, because every use of the presenter reports the same thing. Each click should also carry the position within its page and the index the page was requested with. Screens that create the presenter should optionally be able to give a source tag that is sent too. Existing screens that pass nothing should keep working unchanged.

Today each game in a successful page becomes a UserGameItem whose click listener builds a DataReport event, puts "appName" from game.getGame().getBase().getAppName(), and reports it as 2159. The listener is built inside a for-each over reply.getGamesList(), so the only per-item value it can capture is the game itself. The index of the game within the page is never tracked, and the idx that loadMore was called with is available but never reaches the event. The presenter also has no state other than mView, so two screens using it produce identical events.

So the gap has two parts. The click event lacks placement data, and it lacks any way to tell screens apart. Both are about this presenter's own job of turning a page into clickable items that report themselves. Neither is a generic concern that would fit any class.

For placement, I switch the loop to an index-based one over the same list: games = reply.getGamesList(), then games.get(i) for i from 0 while i < games.size(). A final copy, position = i, lets the anonymous listener capture it. I keep the loop order, so items still reach dataCallback.a in the order the server returned them. I don't know for sure whether idx is an item offset or a page number, since the request code decides that. So I won't add idx to position and claim it is an absolute index. I report the two values as they are, "idx" as the loadMore argument and "position" as the index within the returned page. Whoever reads the analytics can combine them once the meaning of idx is settled. That avoids baking a probably wrong assumption into the data.

For telling screens apart, I add a constructor that takes a source string and keeps it in a final field. UserGameListActivity creates the presenter with new MyGamePresenter(), so the no-argument constructor must remain and must behave as now. It delegates with this(null), and a null or empty source means no "source" key is added. I also considered a setter, but the source is fixed for a screen's lifetime, and a final field keeps it from changing while requests are in flight. A constructor also matches how the presenter is already created. Passing the source through loadMore would mean changing a signature that MyGameContract.Presenter declares, and that would ripple into every implementer and caller.

The event building moves out of the listener into a private method, reportGameClick(game, idx, position). The listener body would otherwise grow two nearly identical chains inside the nested anonymous classes. The method builds the chain with put calls the same way the file already does, then report(2159). All values are strings like the existing appName value, with idx and position converted with String.valueOf. There are two branches, one with and one without the "source" put. I don't know what put does with a null value, so I don't want to rely on passing null through. The event ID stays 2159 and the "appName" key and value are unchanged, so existing dashboards keep getting what they get now. Only extra keys appear.

The app name is still read when the click happens, not when the page is built, because reportGameClick runs from onClick. That keeps the timing of the game.getGame() call where it is today. Calling a private method of the outer class from inside the HttpCallback's nested listener is fine in Java. idx is already a final parameter of loadMore, so the listener can capture it without further changes.

Here is an example. A page comes back with three games, A, B and C, for loadMore(0, 10, cb). Today, tapping B reports 2159 with appName "B" and nothing else. With the new code and a presenter from new MyGamePresenter(), tapping B reports 2159 with appName "B", idx "0", position "1". A second example is a presenter built as new MyGamePresenter("home") that loads loadMore(10, 10, cb) and gets back games X and Y. Tapping X reports appName "X", idx "10", position "0", source "home". A presenter built with an empty string behaves like the no-argument one and sends no source key.

The edge cases are mostly about the failure paths, and those stay untouched. When the result is null, when data is null, when getResult() is non-zero, or when getUserGames() is null, the code still goes to onFailure and then dataCallback.a() with no arguments, including the 1001 re-login dialog. When requestUserGames returns false, dataCallback.a() is still called. An empty games list gives an empty items list, as before, because the indexed loop simply does not run. Nothing in attachView, detachView or ViewDelegate changes, so the ordering rule that attachView must come before loadMore still holds as the comment says.

Some comments must change with this. The class header currently says the click reports an event with the app name, which would become incomplete. I'll extend it to name the idx, the position and the optional source. The comment above the listener says it captures game so each item reports its own app name. It will now say the listener captures game and position. The new method gets a short comment saying which keys are always sent and when source is included.

No other file needs to change for this to work. The existing construction site compiles and behaves as before. A screen that wants a source tag can opt in later by passing a string. MyGameListPresenter only uses "MyGamePresenter" as its TAG string and is unaffected.

A test should pin down the following. A presenter built without a source reports exactly appName, idx and position for a click, with position matching the item's index in the page. With a source, the same keys plus source are reported. An empty source is treated like none. Positions restart at 0 for each page while idx reflects the loadMore argument. On the failure paths, no items are produced and dataCallback.a() is called with no arguments, as today. With a fake DataReport or a capturing event, the test can check that the event ID stays 2159 in every case.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's games page by page and turns each one into a UserGameItem whose click reports
- * an event with the app name. The attached view is wrapped in a ViewDelegate whose host is passed
+ * an event with the app name, the idx the page was requested with and the item's position within
+ * that page, plus a source tag when the presenter was built with a non-empty one. The attached
+ * view is wrapped in a ViewDelegate whose host is passed
  * to each request, so attachView must run before loadMore, and detachView leaves the delegate
  * without a target. Each path here ends in dataCallback.a: with the items on success, and with no
  * arguments on failure or when the request is not sent.
@@ -28,6 +30,20 @@
 public class MyGamePresenter implements MyGameContract.Presenter {
 
   private ViewDelegate mView;
+
+  /**
+   * Tag naming the screen this presenter serves, sent with each game click; null or empty sends
+   * none.
+   */
+  private final String mSource;
+
+  public MyGamePresenter() {
+    this(null);
+  }
+
+  public MyGamePresenter(final String source) {
+    mSource = source;
+  }
 
   @Override
   public void attachView(final MyGameContract.View2 view) {
@@ -66,16 +82,17 @@
                 return;
               }
               final List items = new ArrayList<>();
-              for (final GameProto.UserGame game : reply.getGamesList()) {
-                // The listener captures game, so each item reports its own app name with event
-                // 2159.
+              final List<GameProto.UserGame> games = reply.getGamesList();
+              for (int i = 0; i < games.size(); i++) {
+                final GameProto.UserGame game = games.get(i);
+                final int position = i;
+                // The listener captures game and position, so each item reports its own app name
+                // and place in this page with event 2159.
                 items.add(new UserGameItem().setGameInfo(game)
                     .setClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                        DataReport.getInstance().newEvent()
-                            .put("appName", game.getGame().getBase().getAppName())
-                            .report(2159);
+                        reportGameClick(game, idx, position);
                       }
                     }));
               }
@@ -106,6 +123,29 @@
     }
   }
 
+  /**
+   * Reports a click on a user game with event 2159. The app name, the idx the page was requested
+   * with and the item's position within that page are always sent; the source tag only when one
+   * was given.
+   */
+  private void reportGameClick(final GameProto.UserGame game, final int idx, final int position) {
+    final String appName = game.getGame().getBase().getAppName();
+    if (mSource == null || mSource.isEmpty()) {
+      DataReport.getInstance().newEvent()
+          .put("appName", appName)
+          .put("idx", String.valueOf(idx))
+          .put("position", String.valueOf(position))
+          .report(2159);
+    } else {
+      DataReport.getInstance().newEvent()
+          .put("appName", appName)
+          .put("idx", String.valueOf(idx))
+          .put("position", String.valueOf(position))
+          .put("source", mSource)
+          .report(2159);
+    }
+  }
+
   class ViewDelegate implements MyGameContract.View2 {
 
     private MyGameContract.View2 mTarget;
